Photos in the card edit row can be added, previewed and removed, but their order cannot be changed: putting another photo first means removing photos and adding them again. Let the user bring any photo to the front of the row with one tap, using a small control on every thumbnail except the one already in front.

Each thumbnail currently offers two actions: tapping the image opens the preview, and the close button in the top end corner removes the photo. Neither changes the order, so a user who wants a different photo first has to take photos out and pick them again. The order lives in photoUris, which the row already holds as shared mutable state, so assigning a reordered list there is enough for the caller to see the change as well.

I prefer a visible button to a long press on the image, because nothing on the thumbnail would hint at a long press and the row already places an action in a corner. The new button goes in the bottom start corner, diagonally opposite the close button, with the same size, background and tint, so the two are hard to confuse. A star icon suits "make this the first one", and unlike an arrow it does not depend on layout direction. The handler is remembered on photoUris and uri, like the close handler. The icon has no content description, matching the close icon; labelling both for screen readers is a separate job.

The new list is the tapped URI followed by the current list minus one occurrence of it. With photos a, b, c there is no way today to get c in front without removing something; tapping the star on c gives c, a, b, and the others keep their relative order. Subtracting a single element matters if the same URI is stored twice: a, b, b becomes b, a, b, so no photo is lost. In a, b, a the last thumbnail gets no star, because its URI equals the first one and moving it would change nothing.

The check for the front photo reads the list while the thumbnail is composing. Removing the only photo empties that list, and a thumbnail could probably still recompose once before its row disappears, so I use firstOrNull rather than first, which would throw there. A test should pin down that the front thumbnail has no star, that tapping the star on c turns a, b, c into c, a, b, that a duplicated URI keeps its count, and that removing the last photo does not crash.

@@ -2,8 +2,9 @@
  * Fills a lazy list with an add-photo entry followed by one 80 dp cropped thumbnail for each
  * stored photo URI. Each thumbnail gets a click handler built from its URI and the shared preview
  * state. It also gets a small close button whose handler is built from the URI and the shared
- * photo list. Both handlers are wrapped in remember keyed on those values, so recomposition reuses
- * them instead of rebuilding them.
+ * photo list. Every thumbnail but the front one has a star button that moves its photo to the
+ * front. All handlers are wrapped in remember keyed on those values, so recomposition reuses them
+ * instead of rebuilding them.
  */
 package com.welribex.app.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.MutableState
@@ -62,6 +64,19 @@
                         .clickable(onClick = remember(uri) { ContactPreviewImageClick(uri, previewImageUri) }),
                     contentScale = ContentScale.Crop,
                 )
+                // The list may already be empty here while the last photo is being removed, so the
+                // front photo is looked up with firstOrNull.
+                if (uri != photoUris.value.firstOrNull()) {
+                    IconButton(
+                        // Takes out a single occurrence, so a photo stored twice is not lost.
+                        onClick = remember(photoUris, uri) {
+                            { photoUris.value = listOf(uri) + (photoUris.value - uri) }
+                        },
+                        modifier = Modifier.align(Alignment.BottomStart).size(20.dp)
+                            .background(CoralPink, CircleShape),
+                        content = { Icon(imageVector = Icons.Filled.Star, contentDescription = null, tint = TextOnDark, modifier = Modifier.size(14.dp)) }
+                    )
+                }
                 IconButton(onClick = remember(photoUris, uri) { PhotoRemoveAction(photoUris, uri) }, modifier = Modifier.align(Alignment.TopEnd).size(20.dp)
                     .background(CoralPink, CircleShape), content = { Icon(imageVector = Icons.Filled.Close, contentDescription = null, tint = TextOnDark, modifier = Modifier.size(14.dp)) }
                 )
